The Shab list rebuilds every row from scratch each time the list asks for it. The lint warning about this is simply suppressed. Because of that, each row replays its 600 ms fade-in whenever it scrolls back into view or the list redraws. Scrolling through a long Madah makes entries flicker and does needless layout work.

Rows should be reused the way the platform intends. Each entry should fade in only the first time its position appears, and show at once after that. The text, font and click behaviour must stay exactly as they are today.

Right now getView ignores the convertView it is handed. On every call it fetches a LayoutInflater from the context and inflates a fresh item_shab layout. It looks up item_shab_lable and item_shab_border with findViewById, sets the name and the DroidFont typeface, and starts one new AlphaAnimation from 0 to 1 over 600 ms on both views. The method carries @SuppressLint("ViewHolder"), which silences the lint check for exactly this pattern instead of addressing it.

This causes two problems. The first is cost. A ListView calls getView for each row every time that row becomes visible, so a list that is scrolled back and forth inflates and discards layouts constantly, and every one of those views also runs two findViewById calls. The second is visible. Since a row is always new and always animated, the fade is not an entrance effect at all. It replays every time a row returns to the screen, and on every redraw the list triggers, so entries blink while the user scrolls.

Here is an example. Take a Madah whose Shabha list holds 30 entries, with about 10 on screen. Today, scrolling down to position 15 and back up to position 3 creates a new view for position 3, and its label and border go from alpha 0 to 1 over 600 ms again. With the new code, position 3 was marked as animated when it first appeared. When it comes back it is bound into a recycled view with its name set and no animation started, so it shows at full opacity at once. Only positions the user has never seen fade in.

I plan to recycle rows with a small holder object stored as the row's tag. When convertView is null I inflate, look up the two views once, and tag the row. Otherwise I take the holder from the tag. The text and typeface are still set on every bind, so the label always shows the current position's name in Setting.DroidFont as it does now. With that in place the suppression annotation has no purpose, so it goes together with its import. I also fetch the LayoutInflater once in the constructor rather than on each call. I keep the same getSystemService lookup the code already uses, to stay with the file's style.

To remember which positions have already faded in I use a SparseBooleanArray keyed by position. It is the platform's own map for int keys, needs no boxing, and its get returns false for unseen keys, which matches the first-showing check directly. I considered moving the animation into the inflate branch, so it would run only when a view is created. That ties the effect to how many views the list happens to allocate, not to which entries the user has seen, so a newly reached position shown in a recycled view would appear without any fade. Tracking by position keeps the behaviour tied to the data.

One edge case concerns recycled views. A recycled view may still be in the middle of the fade it started for an earlier position. If it is now bound to a position that has already been animated, I call clearAnimation on both label and border so the row does not finish a half-done fade under a different name. Calling clearAnimation on a view with no animation does nothing, so this branch is safe. For a position seen for the first time, the code still creates one animation object and starts it on both views, keeping them in step exactly as the existing comment describes.

Some things stay untouched. The constructor signature stays as it is, so ActivityShab still builds the adapter with this, R.layout.item_shab and Shab_CurrentMadah, and cm.Shabha is still the list given to the superclass. onItemClick keeps reading current_madah.Shabha at the tapped position and passing it through ActivitySher.Sher_CurrentShab. The header comment at the top of the class says getView inflates a row per position and fades it in, which will no longer be true, so I rewrite that sentence to describe recycling and the first-showing fade. The holder becomes a private static nested class. Nothing outside the adapter needs to know about it.

One known limit is that the animated set is never reset. If the Shabha list were changed in place and the adapter notified, positions already seen would not fade again. Within this adapter the list belongs to a single Madah and probably does not change while the screen is open, so I accept that and keep the change focused.

A test should check several things. Calling getView with a non-null convertView returns that same view instance, with the label text set to the name at the given position. The first call for a position leaves an animation on the label and the border. A second call for the same position leaves getAnimation returning null on both. A view first bound to one position and then recycled for an already-animated position should end with its animation cleared and the new name shown.

@@ -1,15 +1,16 @@
 /*
  * Shows the Shab entries of one Madah as list rows and opens ActivitySher for the tapped entry.
- * getView inflates a row per position, sets the entry's name in the shared font and fades it in,
- * and onItemClick hands the chosen Shab over through a static field before starting the activity.
+ * getView reuses recycled rows through a holder, sets the entry's name in the shared font and
+ * fades a row in only the first time its position is shown, and onItemClick hands the chosen Shab
+ * over through a static field before starting the activity.
  * Both methods index cm.Shabha, the same list given to the superclass, so positions match the
  * rows.
  */
 package com.garrarex.ramezan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 	 * Kept so getView and onItemClick can index the same Shabha list the superclass counts.
 	 */
 	Madah current_madah = null;
+	/**
+	 * Looked up once instead of on every getView call.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Positions whose row has already faded in; later showings of them are not animated again.
+	 */
+	private SparseBooleanArray animated_positions = new SparseBooleanArray();
 	
 	public Adapter_Shab(Context context, int textViewResourceId, Madah cm)
 	{
@@ -41,29 +50,49 @@
 		super(context, textViewResourceId, cm.Shabha);
 		this.context = context;
 		current_madah = cm;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
 	{
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_shab, parent, false);
+        View rowView = convertView;
+        ShabRowHolder holder;
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.item_shab, parent, false);
+            holder = new ShabRowHolder();
+            holder.item_shab_lable = rowView.findViewById(R.id.item_shab_lable);
+            holder.item_shab_border = rowView.findViewById(R.id.item_shab_border);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ShabRowHolder) rowView.getTag();
+        }
         
         Shab cs = current_madah.Shabha.get(position);
         
-        TextView item_shab_lable = rowView.findViewById(R.id.item_shab_lable);
-        item_shab_lable.setText(cs.Name);
-        item_shab_lable.setTypeface(Setting.DroidFont);
+        holder.item_shab_lable.setText(cs.Name);
+        holder.item_shab_lable.setTypeface(Setting.DroidFont);
         
         // Animation on Letters
-        LinearLayout item_shab_border = rowView.findViewById(R.id.item_shab_border);
-        // One animation object is started on both label and border, so they fade from transparent
-        // to opaque together over 600 ms.
-        Animation anim1 = new AlphaAnimation( 0f, 1f );
-        anim1.setDuration(600);
-        item_shab_lable.startAnimation(anim1);
-        item_shab_border.startAnimation(anim1);
+        if (!animated_positions.get(position))
+        {
+            animated_positions.put(position, true);
+            // One animation object is started on both label and border, so they fade from
+            // transparent to opaque together over 600 ms.
+            Animation anim1 = new AlphaAnimation( 0f, 1f );
+            anim1.setDuration(600);
+            holder.item_shab_lable.startAnimation(anim1);
+            holder.item_shab_border.startAnimation(anim1);
+        }
+        else
+        {
+            // A recycled row may still be fading in for the position it showed before.
+            holder.item_shab_lable.clearAnimation();
+            holder.item_shab_border.clearAnimation();
+        }
         
         return rowView;
     }
@@ -77,4 +106,13 @@
 		Intent intent = new Intent(context, ActivitySher.class);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ShabRowHolder
+	{
+		TextView item_shab_lable;
+		LinearLayout item_shab_border;
+	}
 }
